The click handler for the back, bind and bt views is hard to follow. It uses inverted, nested conditions and builds the same BindCardActivity intent in two branches. It should read as one plain decision: back closes the screen, and either bind view opens the bind-card screen. Behaviour must not change.

Today `onViewClicked(View)` first tests `id != R.id.back`. Inside that it tests `id != R.id.bind`, and inside that `id != R.id.bt`, which returns early. Both surviving branches assign `intent = new Intent(this, BindCardActivity.class)`, so the split between bind and bt does nothing. After the nested block the code puts the extras on the intent and starts it. Only then, in the outer else, does it call `finish()`. A reader has to untangle three negated conditions to see that there are only three outcomes. The duplicated constructor call invites the two branches to drift apart if someone later edits only one of them.

I want a positive chain. If `id == R.id.back`, call `finish()`. Else if `id` is `R.id.bind` or `R.id.bt`, build one intent, put `mUser` under "user" and the string "user" under "type", and start it. I also considered a switch over the ids, but `if`/`else if` is safer because it does not depend on the ids being compile-time constants. It also stays close to the comparisons the method already uses. The existing comment still describes the behaviour exactly, including that other ids are ignored, so it can stay.

The edge cases are unchanged. An id outside the three annotated ones does nothing, because with no final else no branch is taken. That matches the old early return. The `@OnClick` annotation and the method signature stay the same, so the generated binding that calls `target.onViewClicked(p0)` still compiles and still routes there. The no-arg `onViewClicked()` overload for `no_der` is not touched. A test could click each view and check three things. A click on back finishes the activity. A click on bind or bt starts BindCardActivity with the "user" extra equal to `mUser` and "type" equal to "user". An unrelated id starts nothing.

Take a click on bt. The old code goes down both negated tests, fails the third, assigns the intent in the innermost else-less path, and starts BindCardActivity with type "user". The new code matches the `||` test and does the same. Take a click on back. The old code reaches the outer else and finishes, and the new code finishes in its first branch.

@@ -236,21 +236,13 @@
         // Back finishes the activity; bind and bt both open BindCardActivity with the user and
         // type "user"; any other id is ignored.
         int id = view.getId();
-        if (id != R.id.back) {
-            Intent intent;
-            if (id != R.id.bind) {
-                if (id != R.id.bt) {
-                    return;
-                }
-                intent = new Intent(this, BindCardActivity.class);
-            } else {
-                intent = new Intent(this, BindCardActivity.class);
-            }
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.bind || id == R.id.bt) {
+            Intent intent = new Intent(this, BindCardActivity.class);
             intent.putExtra("user", mUser);
             intent.putExtra("type", "user");
             startActivity(intent);
-        } else {
-            finish();
         }
     }
 
